The QR code helper always produces a 600×600 bitmap. The number 600 is hard-wired into the request to the encoder, the pixel buffer, the loops and the bitmap creation. A screen that needs a small thumbnail or a large printable code has to take the 600-pixel image and rescale it, which blurs the module edges.

Callers should be able to ask for the edge length they need. Sizes that cannot work should give null, the same way blank content does. The existing four-argument call must still return exactly the same 600×600 image it returns today.

Today `createQrCode` asks `QRCodeWriter` for a 600 by 600 matrix and fills a 360000-int buffer. Its loops run row and col from 0 to 599, and it builds a 600 by 600 ARGB_8888 bitmap with `setPixels` using a stride of 600. The size is not a setting anywhere. It is the same literal repeated eleven times, plus 360000, which is derived from it. The fix is to make the edge length a parameter and derive every one of those values from a single source.

I don't want to change the existing signature. The share screen calls the four-argument form with the download URL, its two colours and `ErrorCorrectionLevel.L`, and puts the result in an ImageView. So the four-argument method stays and just delegates. The real work moves into a five-argument method that takes `size`. The old default gets a public name, `DEFAULT_SIZE`, so a caller can see what it gets without opening the method.

The obvious alternative is to keep 600 and let callers scale the bitmap themselves. That is exactly what produces soft module edges, and at small sizes those can hurt scanning. The encoder already knows how to place whole modules at an integer multiple into the requested area. Asking it for the right size is the correct layer.

The second point is what `QRCodeWriter` does with a request that is too small. It computes the symbol's own width in modules, and with the margin hint at 0 there is no quiet zone. It then uses the larger of that and the requested width, and the same for the height. So when the symbol needs more pixels than were asked for, the matrix comes back larger than requested. The current comment already hints at this ("at least as large as the requested 600×600") but then reads only the top-left 600×600 area. At 600 that never matters, because even the biggest symbol, version 40 at 177 modules, fits. Once callers choose the size, a request of 100 pixels for a long string would cut the code off and make it unreadable. So the buffer, loops, stride and bitmap take their dimensions from `matrix.getWidth()` and `matrix.getHeight()`, not from the requested number. The result is then at least size×size and never clipped. The comment above the encode call has to say this, because its current wording becomes false.

For bounds, a negative size makes the encoder throw an IllegalArgumentException, and a non-positive width also makes `Bitmap.createBitmap` throw. Neither is a `WriterException`, so today's catch block would not catch them, and the exception would reach the caller. The method already answers blank content with null, so a size outside the accepted range also returns null, checked right after the blank test and before any encoding happens.

There is also an upper limit. The method holds an int buffer and an ARGB bitmap at the same time, each four bytes per pixel, and `width * height` overflows int above roughly 46340 per side. I cap the size at `MAX_SIZE` = 2048, which is about 16 MB for each of the two copies and far more than any screen or print needs. The cap also keeps the multiplication safe. The matrix can exceed the request only up to the symbol's natural size of at most 177, so width and height never pass 2048 either.

Two examples. For the share screen, the four-argument call goes to the five-argument one with 600. A short URL of a few dozen characters gives a small symbol, say version 3 at 29 modules. 600 / 29 = 20, so the encoder draws 580 pixels of modules with a 10-pixel offset on each side in a 600×600 matrix. `getWidth()` and `getHeight()` are both 600. The buffer holds 360000 ints and the stride is 600, so pixel (col 5, row 2) still lands at index 1205, and the bitmap is the same as today. For a new call with size 100 and content that needs version 40, the encoder returns a 177×177 matrix. The old code could not take that request at all, and a version that read only the top-left 100×100 would have clipped the symbol. The new code builds a 177×177 bitmap with every module present.

A few things stay as they are. The hints table, with its character set, error correction and zero margin, is untouched. So is the double-checked creation of the shared writer under the `CoopenHelper.class` lock. The `WriterException` catch still prints the trace and falls through to null. The colour choice per module keeps `color1` for set bits and `color2` for clear ones. The unused `offset` line inside the loop stays too. It has nothing to do with the size, and removing it is not this task. I only change `pixls` indexing from `row * 600 + col` to `row * width + col`. The Javadoc on the old method now names the default instead of describing the behaviour alone. The new method's Javadoc states the null cases and the "at least size×size" rule.

Nothing new needs importing. `BitMatrix.getWidth()` and `getHeight()` belong to the class the file already uses, and the constants are plain ints.

A test should check three things. The four-argument form gives a 600×600 bitmap whose pixels equal the five-argument form called with 600. Sizes 0, -1 and 2049 give null while 1 and 2048 give a bitmap. A very long string with size 50 gives a bitmap wider than 50 whose corner finder pattern, the set modules at the top-left, is fully present rather than cut.

@@ -27,12 +27,35 @@
 public final class QrCodeUtils {
 
     /**
-     * Returns a 600×600 ARGB bitmap, with color1 for set modules and color2 for the others. Blank
-     * content or a WriterException gives null. The hints ask for the given error correction level
-     * and a margin of 0.
+     * Edge length in pixels used when the caller does not give one.
+     */
+    public static final int DEFAULT_SIZE = 600;
+
+    /**
+     * Largest edge length accepted; the int buffer and the ARGB bitmap each take about 16 MB at
+     * this size, and width × height stays far from int overflow.
+     */
+    public static final int MAX_SIZE = 2048;
+
+    /**
+     * Returns a DEFAULT_SIZE×DEFAULT_SIZE (600×600) ARGB bitmap, with color1 for set modules and
+     * color2 for the others. Blank content or a WriterException gives null. The hints ask for the
+     * given error correction level and a margin of 0.
      */
     public static Bitmap createQrCode(String content, int color1, int color2, ErrorCorrectionLevel errorCorrectionLevel) {
+        return createQrCode(content, color1, color2, errorCorrectionLevel, DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns an ARGB bitmap of at least size×size pixels, with color1 for set modules and color2
+     * for the others. When the symbol needs more pixels than size, the bitmap takes the larger
+     * matrix size so that no module is cut off. Blank content, a size outside 1..MAX_SIZE or a
+     * WriterException gives null. The hints ask for the given error correction level and a margin
+     * of 0.
+     */
+    public static Bitmap createQrCode(String content, int color1, int color2, ErrorCorrectionLevel errorCorrectionLevel, int size) {
         if (CoreUtil.isBlank(content)) return null;
+        if (size <= 0 || size > MAX_SIZE) return null;
 
         try {
             // The hints are filled in an instance initializer of an anonymous Hashtable; if the
@@ -62,28 +85,31 @@
                     }
                 }
             }
-            // QRCodeWriter returns a matrix at least as large as the requested 600×600, and the
-            // loops below read only its top-left 600×600 area.
-            BitMatrix matrix = CoopenHelper.bannerCallback.encode(content, com.google.zxing.BarcodeFormat.QR_CODE, 600, 600, hints);
+            // QRCodeWriter returns a matrix at least as large as the requested size×size; when the
+            // symbol needs more pixels than that the matrix is larger, so the bitmap takes the
+            // matrix's own width and height and no module is cut off.
+            BitMatrix matrix = CoopenHelper.bannerCallback.encode(content, com.google.zxing.BarcodeFormat.QR_CODE, size, size, hints);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
 
-            // 360000 = 600 × 600 ints, one ARGB value per pixel in row-major order; pixel (col 5,
-            // row 2) is at index 2 × 600 + 5 = 1205.
-            int[] pixls = new int[360000];
+            // width × height ints, one ARGB value per pixel in row-major order; at the default
+            // 600×600, pixel (col 5, row 2) is at index 2 × 600 + 5 = 1205.
+            int[] pixls = new int[width * height];
 
-            for (int row = 0; row < 600; row++) {
-                for (int col = 0; col < 600; col++) {
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
                     // 每个int保存32个模块，按位取出当前模块
                     int offset = matrix.getRowSize() * row + col / 32;
                     if (matrix.get(col, row)) {
-                        pixls[row * 600 + col] = color1;
+                        pixls[row * width + col] = color1;
                     } else {
-                        pixls[row * 600 + col] = color2;
+                        pixls[row * width + col] = color2;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixls, 0, 600, 0, 0, 600, 600);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixls, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             // After the trace is printed, control falls through to return null.
